The ATM locator parser does not keep its list of locations tied to what a response says about each one. An address or phone number outside any Location overwrites the last location read, or fails the whole response if it comes before the first. A parse that breaks off leaves half a list behind, and a repeated parse piles up on the earlier one. Wanted: details count only inside a Location, each location is listed once, a complete parse replaces the list, and a failed one leaves it alone. Otherwise users may be sent to the wrong place.

The handler keeps one field, locationInfo, and creates a fresh object for it whenever a Location tag opens. Nothing ever resets that field. When Location closes, the object goes into _locations but the handler still points at it, so the field really means "the last location seen" and not "the location I am inside". The detail branches in endElement never ask which of the two holds; they just write.

That gives two wrong outcomes from one cause. Take a response whose body is a Location containing Address "Main Street 5", followed by a sibling Address "Harbour" that describes the search and not a machine. Under the present lines the first Address is stored, the Location is added, and the second Address is then written into the same object, which already sits in the list. The caller gets one entry with the address "Harbour". With the field set to null at the closing tag, the second Address finds no open location and is dropped, and the entry keeps "Main Street 5".

Now put the stray Address in front of the first Location. Today locationInfo is still null, setAddress throws a NullPointerException, and the catch block in parse() turns it into a NetworkConnectionException. Every location in an otherwise good response is lost, and the user is probably told about a network problem that does not exist. With the new condition the stray tag is skipped and the Location after it is read as usual.

The second weakness is when results become available. The handler adds straight to _locations, which belongs to the parser and is never cleared. If two Locations have closed and the stream breaks inside the third, the exception is thrown but the two entries stay in the list. Someone who catches the exception and still asks for the locations cannot tell that list from a complete one. I want the handler to collect into parsedLocations, a list of its own, and parse() to take that over only when the SAX parser has returned normally. In the same broken response the two entries are discarded with the handler, and _locations holds what it held before, which on a first call is nothing.

I considered clearing _locations at the top of parse() and leaving the handler as it is. That would cure the piling up, but a failure would still leave a partial list, and it would also throw away a good earlier result. Copying in endDocument is another candidate, yet the SAX documentation is ambiguous on whether that callback may still arrive after a fatal error. A normal return from the SAX parser is the clearer signal, so the copy belongs right after that call and inside the try.

For the copy I use clear() followed by addAll() on the existing list. The field is final, and a caller may already hold the list that getLocations() hands out, so the object should stay the same and only its contents move on. A holder who parses again therefore sees the new response in place of the old one, where today it would see both. How a second parse() behaves at all depends on whether the entity's stream can be opened twice, and for a network response it probably cannot. In that case the second call fails, and the earlier list now survives it.

In endElement I want to separate the two kinds of tag. Info and Result belong to the response as a whole, and today they are taken wherever they appear, even inside a Location. I keep that by testing them first, before asking whether a location is open. Everything else goes to endLocationElement, and only when locationInfo is not null. That single condition covers all the detail branches, which is better than repeating a check in each of them and forgetting it when the next detail is introduced. The order of the tests does not matter otherwise, because the tag names are all different. The call to clearData() still ends every endElement, including for a tag that is ignored, so the text of a stray Address cannot leak into the next one.

One structural oddity needs a decision: a Location nested in another. At present the inner tag replaces the outer object, and both closing tags then add the inner one, so it is listed twice. With the reset, the inner closing tag adds it once, and the outer closing tag finds null and does nothing. Details between the two closing tags are ignored. The outer object's own details are lost, as they already are now. A stack of open locations would keep both, but I doubt that the service ever nests them, and the extra machinery would serve no known response.

I do not narrow the rule to direct children of Location. A detail wrapped in some grouping tag inside a Location is accepted today, and the service may well send such groups. Since the field stays set until Location itself closes, any depth inside it keeps working.

Existing use is not disturbed. The locator method builds a parser, calls parse() once and returns getLocations(). For a well-formed response with its details inside the Locations it receives the same entries in the same order, because they are still collected as the closing tags arrive. The exception type is also the same, and it still carries no cause; that is a separate question which I leave alone.

Info and Result are not held back until the end. If a response breaks after its Info tag has closed, setInfo has already been called. That is today's behaviour, and the message may be useful precisely when something went wrong, so I limit the all-or-nothing rule to the locations and say so in the comment on the catch block.

Tests should pin down a stray Address before the first Location and one after the last, with the entries intact both times. A document cut off after two complete Locations should throw NetworkConnectionException and leave the list empty. With an entity that can be read repeatedly, two calls to parse() should give the entries once, in the same list object. An Info tag inside a Location should still reach setInfo, and a nested Location should produce a single entry.

@@ -16,7 +16,9 @@
 public class FindAtmResponseParser extends XmlResponseParserBase
 {
     /**
-     * Never cleared, so calling parse() again appends to the locations already read.
+     * Holds the locations of the last response that was read to its end. The contents are replaced
+     * by each parse() that succeeds and left alone by one that fails. The list object itself stays
+     * the same, since callers may hold on to it.
      */
     private final ArrayList<LocationInfo> _locations = new ArrayList<LocationInfo>();
 
@@ -44,6 +46,10 @@
     /**
      * Parses the entity and generates the list of {@link org.bravovan.mobilecommon.data.LocationInfo LocationInfo} objects
      *
+     * Details such as an address or a phone number only count inside a Location tag and are ignored
+     * elsewhere. The list returned by {@link #getLocations() getLocations} is replaced once the whole
+     * response is read. When parse fails, it keeps what it held before.
+     *
      * @throws NetworkConnectionException when parse fails
      */
 	public void parse() throws NetworkConnectionException
@@ -52,17 +58,31 @@
         {
             AtmResponseHandler handler = new AtmResponseHandler();
             getParser().parse(getInputStream(), handler);
+
+            // Only reached when the whole response was read, so _locations never holds a part of
+            // one.
+            _locations.clear();
+            _locations.addAll(handler.parsedLocations);
         }
         catch(Exception e)
         {
-            // Any failure becomes this exception without its cause. Locations already added stay
-            // in the list.
+            // Any failure becomes this exception without its cause. Locations read so far are
+            // dropped with the handler, but an Info or Result already read stays set.
             throw new NetworkConnectionException();
         }
     }
 
 	public class AtmResponseHandler extends ResponseHandlerBase
 	{
+		/**
+		 * Locations closed so far in this response, in the order of their closing tags. parse()
+		 * takes them over once the whole response is read.
+		 */
+		private final ArrayList<LocationInfo> parsedLocations = new ArrayList<LocationInfo>();
+
+		/**
+		 * The location being read, or null while there is none to take details.
+		 */
 		private LocationInfo locationInfo;
 
 		@Override
@@ -70,8 +90,8 @@
         {
 			super.startElement(uri, localName, name, attributes);
 
-			// A new LocationInfo starts at each Location tag. The detail tags below write into it
-			// until it is added when the tag closes.
+			// A new LocationInfo starts at each Location tag. The detail tags write into it until
+			// the tag closes, which adds it to parsedLocations and sets locationInfo back to null.
 			if(localName.equalsIgnoreCase("Location")) {
 				locationInfo = new LocationInfo();
 			}
@@ -82,8 +102,29 @@
         {
 			super.endElement(uri, localName, name);
 
-			// Detail tags must sit inside a Location. Before the first one, locationInfo is null,
-			// the call throws, and parse() reports a NetworkConnectionException.
+			// Info and Result describe the whole response, so they are taken wherever they stand.
+			// All other tags only have a meaning inside a Location and are ignored elsewhere.
+			if(localName.equalsIgnoreCase("Info")){
+				setInfo(getData());
+			}
+			else if(localName.equalsIgnoreCase("Result")){
+				setResult(getData());
+			}
+			else if(locationInfo != null){
+				endLocationElement(localName);
+			}
+
+			clearData();
+		}
+
+		/**
+		 * Handles a tag that closes while a location is being read, either one of its details or
+		 * the Location tag itself. Must only be called while locationInfo is set.
+		 *
+		 * @param localName local name of the closing tag
+		 */
+		private void endLocationElement(String localName)
+		{
 			if(localName.equalsIgnoreCase("Address")) {
 				locationInfo.setAddress(getData());
 			}
@@ -104,18 +145,10 @@
 			}
 			else if(localName.equalsIgnoreCase("Location")){
 				// Added only when Location closes, so each entry holds all the details read inside
-				// it.
-				_locations.add(locationInfo);
+				// it. Tags that follow must not write into it any more.
+				parsedLocations.add(locationInfo);
+				locationInfo = null;
 			}
-			else if(localName.equalsIgnoreCase("Info")){
-				setInfo(getData());
-			}
-            else if(localName.equalsIgnoreCase("Result"))
-            {
-                setResult(getData());
-            }
-
-			clearData();
 		}
 	}
 }
